The email section of the contact editor lets the same address be entered in several rows, and nothing on the control tells the screen that this has happened. Looking an address up does not help, because the lookup always stops at the first matching row, so a later copy is never reached.

Let callers ask the email control whether any address is repeated, get the rows that repeat an earlier one, and move focus to the first such row. Letter case and surrounding blanks should not hide a repeat, and empty rows must not count. Existing calls keep behaving as they do.

The control offers ways to move focus: to a given row, to the last row, or to the row whose text equals an address. None of them says anything about how rows relate to each other. If a user types the same address twice, a screen that wants to point this out has to fetch each row's field and compare the texts itself, although the control already owns both the rows and the rule for comparing addresses.

The nearest thing to an answer is setFocusTo, and it cannot serve. Its loop walks getElements(), compares each field's text with the given address through StringUtils.equalsIgnoreCase, and on the first hit requests focus and returns. With two rows holding the same text, the earlier row always wins. That is right for finding an address, but it means the later copy, the one a user most likely wants to correct, is unreachable by address.

Take three rows holding "home", "work" and "HOME". Today setFocusTo("home") focuses the first row, and setFocusTo("HOME") focuses the first row as well, because the comparison ignores case. No argument leads to the third row through a match. With the new methods, hasDuplicateEmail() returns true, getElementsWithDuplicateEmail() returns a list with only the third row, and setFocusToDuplicateEmail() puts focus in that row's field and returns it.

I define a duplicate as a row whose address already occurs in an earlier row. The first occurrence is therefore never reported. Returning every member of a matching group would be another reading, but then a caller who clears or marks all reported rows would lose the address altogether. With the later copies only, whatever remains after dealing with the reported rows still contains each address once.

For the comparison I keep the case rule that setFocusTo already applies. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly: add returns false when an equal string is already in the set, ignoring case. Lower-casing into a hash set would also work, but it brings in a choice of locale that I do not need. A nested loop with equalsIgnoreCase would be fine for a handful of rows too, yet the set states the intent in a single condition.

Blanks are the one point where I am looser than setFocusTo. Rows "home" and "home " are not equal under equalsIgnoreCase, so setFocusTo("home ") skips the first row and lands on the second. For spotting repeats that trailing blank, which is easily left behind by a keyboard suggestion, should not matter. So I trim before comparing: both rows become "home", add returns false for the second, and that row is reported. The text in the fields is only read, never rewritten.

I leave the matching in setFocusTo alone on purpose. The email section passes a value to it and uses the field it gets back, so trimming there could change which row is chosen. The only thing I put in that loop is a comment saying that the first match wins and where to go for a later copy, since the two methods now sit close enough in meaning to be confused.

Empty rows need care. An editor like this can easily hold two blank rows at once, and treating them as duplicates of each other would make the answer useless. A small private helper, getTrimmedEmailOf, returns null when the trimmed text is empty, and the scan skips null. The skip is also required by the set, since the case-insensitive comparator does not accept null. The helper returns null as well for a row without an autocomplete field, in line with the null check setFocusTo already makes on that lookup.

When nothing is repeated, setFocusToDuplicateEmail() returns null and leaves focus where it is. I considered falling back to the last row, as setFocusTo does when no row matches, but here the caller is asking to be taken to a problem. Jumping to an unrelated row would suggest a fault where there is none. A null result lets the caller ask and focus in one call and carry on if there was nothing to fix.

I do not wire the check into typing or deleting. Watching the text would raise a question of when to warn, since a half-typed address can briefly equal another, and rows can also disappear without any text changing. The answer is instead computed from the current rows each time, so there is no stored state to fall out of date. A screen will probably ask once, just before saving. How it words the warning is its own matter.

The additions are three public methods and one private helper, so current callers compile and run as before. The scan follows the order of getElements(), which I take to be the display order; that is probably so, but it should be checked in the base class because "earlier" depends on it. The comment at the top of the file describes how focus can be moved, so it gains a sentence about repeated addresses.

Tests should pin down the definition more than the mechanics. "home", "work", "HOME" yields only the third row; three equal rows yield the second and third, in that order; "home" and "home " yield the second. Two blank rows, or one blank row and one holding only spaces, yield an empty list and false from hasDuplicateEmail(). With no repeats, setFocusToDuplicateEmail() returns null and the focused field stays focused. One more case should confirm that setFocusTo still picks the first of two equal rows.

@@ -3,8 +3,10 @@
  * an autocomplete text field, a clear button and a delete button. The overridden getters give the
  * base class the section layout, row layout, delete button, divider and clear-button/text-field
  * pair. Callers attach a ClearTextWatcher per row through setTextWatcher and move focus either to
- * the last row or to the row whose text matches a given address. isOnlyRemainElementWhichContain
- * widens the base check, and hideKeyboard acts only when the row's field holds focus.
+ * the last row or to the row whose text matches a given address. Rows that repeat the address of
+ * an earlier row can be listed through getElementsWithDuplicateEmail, and the first of them can be
+ * focused through setFocusToDuplicateEmail. isOnlyRemainElementWhichContain widens the base check,
+ * and hideKeyboard acts only when the row's field holds focus.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.editcontrol;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,6 +90,15 @@
      */
     public AutoCompleteTextView getAutoCompleteTextViewOf(View control) {
         return control == null ? null : (AutoCompleteTextView)control.findViewById(R.id.autocomplete_textview);
+    }
+
+    /**
+     * Returns the row's address without surrounding blanks, or null when the row has no text field
+     * or nothing but blanks in it. The text shown in the field is left as it is.
+     */
+    private String getTrimmedEmailOf(ViewGroup element) {
+        EditText editText = getAutoCompleteTextViewOf(element);
+        return editText == null ? null : StringUtils.trimToNull(editText.getText().toString());
     }
 
     @Override
@@ -113,12 +126,54 @@
         return true;
     }
 
+    /**
+     * Lists the rows whose address already occurs in an earlier row, in row order. Letter case and
+     * surrounding blanks are ignored. The first row holding an address is never part of the result,
+     * and neither are empty rows.
+     */
+    public List<ViewGroup> getElementsWithDuplicateEmail() {
+        List<ViewGroup> duplicates = new ArrayList<ViewGroup>();
+        // Ignores case, as setFocusTo does when it compares addresses.
+        Set<String> seenEmails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ViewGroup element : getElements()) {
+            String email = getTrimmedEmailOf(element);
+            if (email == null) {
+                // Several empty rows are not duplicates of each other.
+                continue;
+            }
+            if (!seenEmails.add(email)) {
+                duplicates.add(element);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells whether at least one row repeats the address of an earlier row.
+     */
+    public boolean hasDuplicateEmail() {
+        return !getElementsWithDuplicateEmail().isEmpty();
+    }
+
     public EditText setFocusToElement(ViewGroup element) {
         EditText edittext = getAutoCompleteTextViewOf(element);
         if (edittext != null) {
             edittext.requestFocus();
         }
         return edittext;
+    }
+
+    /**
+     * Moves focus to the first row that repeats the address of an earlier row and returns its text
+     * field. When no address is repeated, focus stays where it is and the result is null; unlike
+     * setFocusTo, there is no fallback to the last row.
+     */
+    public EditText setFocusToDuplicateEmail() {
+        List<ViewGroup> duplicates = getElementsWithDuplicateEmail();
+        if (duplicates.isEmpty()) {
+            return null;
+        }
+        return setFocusToElement(duplicates.get(0));
     }
 
     public EditText setFocusToLastElement() {
@@ -134,6 +189,8 @@
         for(ViewGroup element: elements) {
             autoCompleteTextViewOf= getAutoCompleteTextViewOf(element);
             if( autoCompleteTextViewOf != null && StringUtils.equalsIgnoreCase(autoCompleteTextViewOf.getText(), email)) {
+                // The first match wins, so a later row with the same address is not reached here;
+                // setFocusToDuplicateEmail is the way to get to that one.
                 autoCompleteTextViewOf.requestFocus();
                 return autoCompleteTextViewOf;
             }
